The upload explanation screen can only put the contact email on the clipboard. Someone who wants to write to that address has to leave the app, open a mail app, start a message and paste the address in. The view model should offer an `openMail()` action that the screen's layout can call without arguments. It should open a new message to the contact email in the user's mail app. If the device has no app for that, the user should still get the address copied, with the usual confirmation. Tapping the address in the text must keep working as it does now.

Besides building the contact email into the explanation text, the present code does one thing with it: `onCopyClick` hands `repository.getContactEmail()` to `ClipboardUtil.copyToClipboard` and shows the `copy_success` toast. The only other action near it passes the current activity and the upload explanation URL to `BrowserActivity.start`. Neither gets the user any closer to an actual message, although writing to the address is presumably why the screen shows it. The copy is a useful half step, and the rest is left to the user.

I want a second action and not a different meaning for the tap. Launching a mail app from `onCopyClick` would surprise anyone who taps to copy, and it would take the copy away from people who read mail on another device. The generated binding already calls `openBrowser()` on this view model with no arguments, so a public `openMail()` of the same shape fits how the layout talks to it. Placing a button that calls it is layout work and comes separately; until then nothing on the screen looks different.

For the launch I choose `ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also offer messengers, note apps and anything else that accepts shared text, which is wrong when the recipient is already known. I build the address with `Uri.fromParts` and not by joining strings for `Uri.parse`, because the address comes from configuration and may hold characters that mean something in a URI. With `help#1@example.com`, a parsed string would treat everything after the hash as a fragment and the recipient would shrink to `help`. `Uri.fromParts` encodes the part, so the mail app decodes the full address.

The case that needs care is a device where nothing handles `mailto`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Asking `resolveActivity` first looks tidier, but from Android 11 on package visibility can make it return null even though a mail app is installed, unless the manifest declares the query. Starting the intent and catching the exception needs no manifest entry and gives the true answer. In the catch I fall back to the copy and its toast, so the user ends up with the address in hand and is told so.

That fallback is the same pair of statements `onCopyClick` runs today, so I move them into a private `copyContactEmail` that takes the address as a parameter. `openMail()` reads the address once and uses that value for both the message and the fallback. The tap still reads the repository at the moment of the tap, still copies the bare address and not the formatted text, and still shows the same short toast. The opening comment describes the public actions, so it gets a sentence about the new one.

Take `help@example.com` as the configured address. Under the present lines a tap puts `help@example.com` on the clipboard and shows the toast, and besides building it into the text that is all the view model can do with it. Under the new lines the tap gives exactly the same result, while `openMail()` starts an `ACTION_SENDTO` intent whose scheme is `mailto` and whose decoded scheme-specific part is `help@example.com`. If that start throws `ActivityNotFoundException`, the clipboard receives `help@example.com` and the `copy_success` toast appears, just as after a tap.

A test should pin down the intent's action, scheme and decoded recipient, preferably with an address containing a hash or plus sign, and check that a successful launch leaves the clipboard alone. A second test should make the start fail with `ActivityNotFoundException` and expect the copy and the toast. I hold the current activity as a `Context`, since starting an activity needs nothing more. Like the browser action, `openMail()` relies on there being a current activity, which should hold whenever a button on the screen is pressed.

@@ -3,10 +3,15 @@
  * resources around the contact email from AppConfigRepository and publishes the result as
  * LiveData, with the email part as a clickable span. Tapping the span copies the email to the
  * clipboard and shows a toast. openBrowser opens the upload explanation URL in BrowserActivity
- * from the current activity.
+ * from the current activity. openMail starts a new message to the contact email from the current
+ * activity, and copies the email like a tap on the span does when no app can handle the message.
  */
 package com.prisavia.shimeji.module.upload;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -41,12 +46,36 @@
     }
 
     private void onCopyClick(View view) {
-        ClipboardUtil.copyToClipboard(app.util.AppContext.getContext(), repository.getContactEmail());
+        copyContactEmail(repository.getContactEmail());
+    }
+
+    // Shared by the tap on the span and by openMail when there is no mail app.
+    private void copyContactEmail(String contactEmail) {
+        ClipboardUtil.copyToClipboard(app.util.AppContext.getContext(), contactEmail);
         ToastHelper.showRes(R.string.copy_success, ToastHelper.SHORT);
     }
 
     public void openBrowser() {
         BrowserActivity.start(app.util.ActivityTracker.getCurrentActivity(), AppUrls.getUploadExplainUrl());
+    }
+
+    /**
+     * Opens a new message to the contact email in the user's mail app. If no installed app can
+     * handle it, the email is copied to the clipboard instead and the copy toast is shown.
+     */
+    public void openMail() {
+        String contactEmail = repository.getContactEmail();
+        Context context = app.util.ActivityTracker.getCurrentActivity();
+        // ACTION_SENDTO with a mailto URI is only answered by mail apps, unlike ACTION_SEND.
+        // fromParts encodes the address, so special characters in it do not break the URI.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        try {
+            // Started without asking resolveActivity first: package visibility rules can hide
+            // an installed mail app from that query.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactEmail(contactEmail);
+        }
     }
 
     public final void buildExplainText() {
